A swatch's stock is fixed when its model is built. If fresher stock data arrives while swatches are on screen, `isOutOfStock` keeps its old answer, and a swatch that has sold out can stay selected. We need to apply new stock data to existing swatches, either one at a time or to a whole group by sku. Bound views should refresh when something changes. A swatch reported as out of stock should lose its selection, and the caller should learn which swatches that happened to. Building models and toggling a selection must work as before.

Today `stockStatus` is a private `val` in the constructor, and `isOutOfStock` is a property with an initialiser, so the comparison with `StockStatus.OUT_OF_STOCK` runs once, at construction. Nothing can change the answer afterwards. `selected`, by contrast, is a `var` that `toggleSelected` flips before it calls `notifyChange()`. The model can therefore follow the user's taps but not the stock, and the two can drift apart: a swatch can remain selected after its stock has run out.

The obvious workaround is to build a replacement model with the new status, but that fits badly here. `tag` carries a random suffix, so a replacement gets a different tag even when all its other fields are equal. Any view bound to the old instance would also keep observing the old instance. The caller would have to swap the object everywhere it is held, and `SwatchesRepository` puts these models into a map keyed by option id. Updating the existing instance keeps its tag and its bindings, so I prefer that.

For that, `stockStatus` becomes a private `var` and `isOutOfStock` gets a getter that does the comparison on each read. Making only the first change would be a trap, because the initialised property would go on returning the value from construction. The constructor parameter keeps its name, type, position and default, so existing constructor calls still compile, and a model built without a status still counts as out of stock. Readers of `isOutOfStock` see the same property name and type.

The new `updateStockStatus` takes the latest status. It first works out whether the swatch loses its selection, which is the case when it is selected and the new status is `OUT_OF_STOCK`. It then stores the status, clears `selected` if needed, and calls `notifyChange()` once, after both fields are settled. An observer that reads the model during the notification therefore never finds it newly out of stock but still selected. The return value is true only when a selection was dropped, because that is the event a caller probably has to act on, for instance by correcting a cart.

The early return needs care. It would be tempting to leave whenever the new status equals the stored one, but `OUT_OF_STOCK` is also the default for a model built without a status, and `toggleSelected` does not look at stock. Such a model can be selected while it already holds `OUT_OF_STOCK`. When real data then confirms that status, the selection should still go. So the method returns early only if the status is unchanged and no selection is lost, which also avoids pointless refreshes.

Take a swatch with sku "A1", built with a status other than `OUT_OF_STOCK` and then selected. Under the present lines, `isOutOfStock` is false and stays false for the life of the object, and `selected` stays true until someone toggles it. With the new code, `updateStockStatus(StockStatus.OUT_OF_STOCK)` returns true, after which `isOutOfStock` is true and `selected` is false. A second identical call returns false and sends no notification.

Stock data usually covers several skus at once, so the companion object also gets `updateStock`, which takes the swatches and a map from sku to status. It returns the swatches that lost their selection, in iteration order. If "A1" and "B2" are both selected and the map holds only "A1" as `OUT_OF_STOCK`, the result contains "A1" alone and "B2" is untouched. I treat a missing sku as no news rather than as sold out, because a partial response should not clear a user's choices.

I leave `toggleSelected` alone. Refusing to select an out-of-stock swatch there would make every model built without a status unselectable, and `SwatchAddToCartInteractor` relies on that call. I also do not restore a selection when stock returns, since the user may have moved on by then. One consequence deserves a comment: the status counts towards `equals` and `hashCode`, so an update changes the hash. `selected` already behaves this way, so a model is no less safe as a hash key than it was.

Tests should pin down the change to out of stock with and without a selection, and the return to stock, which must leave `selected` false. They should also cover the selected model that already holds the default status, the unchanged status that sends no notification, and the stability of `tag` across an update. For `updateStock`, a map that lacks one of the skus is the case most worth checking.

@@ -1,6 +1,7 @@
 /*
  * Describes one swatch sku with its stock, selection and material data, and converts it to a
- * ProductDetailsModel or a WFProduct.
+ * ProductDetailsModel or a WFProduct. The stock can be updated after construction, and a swatch
+ * that is reported as out of stock loses its selection.
  */
 package app.swatch.model
 
@@ -20,14 +21,15 @@
     private val sriParentSku: String,
     val price: Double = 0.0,
     var selected: Boolean = false,
-    private val stockStatus: StockStatus = StockStatus.OUT_OF_STOCK
+    private var stockStatus: StockStatus = StockStatus.OUT_OF_STOCK
 ) : BaseDataModel() {
 
     /**
-     * Evaluated once at construction; stockStatus defaults to OUT_OF_STOCK, so a model built
-     * without it counts as out of stock.
+     * Follows the current stockStatus, which defaults to OUT_OF_STOCK, so a model built without it
+     * counts as out of stock until updateStockStatus says otherwise.
      */
-    val isOutOfStock = stockStatus == StockStatus.OUT_OF_STOCK
+    val isOutOfStock: Boolean
+        get() = stockStatus == StockStatus.OUT_OF_STOCK
 
     /**
      * The random suffix gives two models with equal fields different tags; as a body property, the
@@ -64,6 +66,29 @@
             }
         }
 
+    /**
+     * Applies a newer stock status to this swatch and notifies observers if anything changed. A
+     * selected swatch that is reported as out of stock is deselected; it is not selected again when
+     * the stock returns. Like selected, the status counts towards equals and hashCode.
+     *
+     * Returns true only if this call dropped the selection.
+     */
+    fun updateStockStatus(newStatus: StockStatus): Boolean {
+        val losesSelection = selected && newStatus == StockStatus.OUT_OF_STOCK
+        // A model built without a status can be selected while it already holds OUT_OF_STOCK, so an
+        // equal status alone is no reason to stop here.
+        if (newStatus == stockStatus && !losesSelection) {
+            return false
+        }
+
+        stockStatus = newStatus
+        if (losesSelection) {
+            selected = false
+        }
+        notifyChange()
+        return losesSelection
+    }
+
     fun toggleSelected() {
         selected = !selected
         notifyChange()
@@ -71,5 +96,18 @@
 
     companion object {
         private const val DEFAULT_OPTION_ID = 0
+
+        /**
+         * Applies the statuses to the swatches with the matching skus and returns the swatches that
+         * lost their selection. A swatch whose sku is missing from the map stays as it is.
+         */
+        fun updateStock(
+            swatches: Iterable<SwatchSkuDataModel>,
+            statusBySku: Map<String, StockStatus>
+        ): List<SwatchSkuDataModel> =
+            swatches.filter { swatch ->
+                val newStatus = statusBySku[swatch.sku]
+                newStatus != null && swatch.updateStockStatus(newStatus)
+            }
     }
 }
